The network error panel sizes its image, title and retry button only once, while it is being constructed. If the ScreenAdapter scale values are not final yet at that moment, the panel keeps the wrong sizes for the rest of its life. The same happens when they change later, for example after a rotation or a window resize that the activity handles itself. The panel should follow the scale values current when it is shown and whenever its configuration changes. Re-sizing a panel whose sizes are already right should not cause extra layout work.

Today `adjustSizes` is called from `initViews`, and `initViews` runs only inside the two constructors. The header comment states this openly: sizing runs once per instance, inside construction, and reflects the ScreenAdapter scale values at that moment. Every size is computed from the static fields `ScreenAdapter.widthScale` and `ScreenAdapter.sizeScale`, read at that one point. These are the image width and height, the title's top margin, the shared text size, and the button's width, height and top margin. Nothing reads them again afterwards.

That is a real weakness for a view that is probably inflated from XML inside an activity. The constructor runs during `setContentView`. Whatever ScreenAdapter holds at that instant is frozen into the layout params. Two things can go wrong. The scale values may not have been computed for the current window yet. Or they may be recomputed later, when an activity that handles its own configuration changes is rotated or resized in multi-window mode. In both cases the panel keeps sizes that no longer match the screen, while any other view that reads ScreenAdapter at a later time gets the new values. OsmoMainActivity holds one such panel as a field and only attaches a retry listener to it. That instance lives as long as the activity, so a stale size stays on screen until the activity is recreated.

Here is a concrete case. Suppose `ScreenAdapter.scale(90, ScreenAdapter.widthScale)` yields 135 at construction. The image then becomes 135 by 135 * 72 / 90 = 108. After a rotation the same call might yield 180, which would give 180 by 144. Under the present lines the image stays 135 by 108, because nothing asks again. The button behaves the same way. A width of 188 gives a height of 76 and is never revisited. Under the new lines the next attach or configuration change recomputes the sizes to 180 by 144, and the button to whatever the new width scale gives.

The fix I want is to run the same sizing again at the moments when the scale values are most likely settled or refreshed. One is `onAttachedToWindow`, which comes after the activity has set up its window. The other is `onConfigurationChanged`, which the framework delivers to views when the activity keeps itself alive across a configuration change. Both overrides call the superclass first and then `adjustSizes`. I keep the call in `initViews` so the view is sized before its first measure, exactly as now. That way nothing changes for code that relies on the sizes being in place straight after construction.

I considered listening for layout changes or sizing in `onMeasure` instead. Both run far more often than needed. Both would also risk calling `setLayoutParams` from inside a layout pass, which requests another layout. Attach and configuration change are the two events the code's own header comment implicitly points at. They are rare, and they are exactly when the screen metrics can have moved.

Running `adjustSizes` more than once brings its own concern. Each call currently does `setLayoutParams` three times and `setTextSize` twice, whether or not anything changed. Each of those requests a layout. If the view is detached and re-attached, or gets a configuration change that does not touch the scale values, that work would be wasted. So `adjustSizes` should compute the target values first and then compare them with the params already present. It assigns and calls `setLayoutParams` only when the width, height or margin really differs. For the text sizes, a small private helper compares `getTextSize()`, which returns pixels, with the target pixel size and calls `setTextSize` with `COMPLEX_UNIT_PX` only on a mismatch. Setting a pixel size with that unit stores exactly the given value, so a second pass with unchanged scales finds equal sizes and does nothing.

The sizing itself stays as it is. Ratios are still computed with integer arithmetic and rounded down, 90:72 for the image and 94:38 for the button. The title and the button still share one text size taken from `scale(15, sizeScale)`. The margins still use `sizeScale` and the widths `widthScale`. The cast to `MarginLayoutParams` is unchanged, and its comment remains true. The retry click handling and `setListener` are untouched, so the activity's listener keeps working exactly as before.

One thing I cannot settle from this class alone is whether ScreenAdapter actually refreshes its static fields on a configuration change. It probably does if other screens rely on it after rotation, but that still has to be checked. If it does not, the new passes simply read the same values, find nothing to change, and cost only a few comparisons. The view is then no worse off than today. If ScreenAdapter is refreshed, the panel now follows it.

Edge cases are few. Before the first attach the layout params exist because the layout was inflated with this view as the parent. Since the constructor already depended on that, the later calls can rely on it too. On the first attach the values normally equal those set in the constructor, so no extra layout is requested. A configuration change can arrive while the view is detached. Re-sizing then is harmless, and the next attach compares again anyway.

The header comment becomes false, so it must be rewritten. It should say that sizing runs at construction and again on attach and on configuration change, following the scale values current at those moments. The new import for `android.content.res.Configuration` is needed for the override's parameter type. The public surface stays as it is: the two constructors, `setListener` and `RetryListener` keep their signatures.

A test should pin down three things. The first is the recomputation: construct the view with one set of scale values, change `ScreenAdapter.widthScale` and `sizeScale`, attach the view or dispatch a configuration change, and assert the image, title and button params and text sizes match the new scales, for example an image of 180 by 144 where 135 by 108 was set before. The second is idempotence: a second attach with unchanged scales should leave the params objects' values identical and should not request a layout. The third is that the retry button still forwards clicks to the listener after a re-size.

@@ -1,11 +1,14 @@
 /*
  * A centered error panel that inflates its own layout, resizes the image, title and retry button
- * through ScreenAdapter, and forwards retry clicks to an optional listener. Sizing runs once per
- * instance, inside construction, so it reflects the ScreenAdapter scale values at that moment.
+ * through ScreenAdapter, and forwards retry clicks to an optional listener. Sizing runs inside
+ * construction and again whenever the view is attached to a window or its configuration changes,
+ * so it follows the ScreenAdapter scale values current at those moments rather than only the
+ * ones present when the view was created.
  */
 package com.calnelor.education.osmo.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,32 +66,68 @@
         });
     }
 
-    // Scales image, text and button to the screen while keeping their aspect ratios
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The scale values may have been set or refreshed after construction.
+        adjustSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize handled by the activity can change the scale values.
+        adjustSizes();
+    }
+
+    // Scales image, text and button to the screen while keeping their aspect ratios. Safe to call
+    // repeatedly: params and text sizes are only touched when the computed value differs.
     private void adjustSizes() {
-        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-        imageParams.width = ScreenAdapter.scale(90, ScreenAdapter.widthScale);
+        int imageWidth = ScreenAdapter.scale(90, ScreenAdapter.widthScale);
         // Integer arithmetic keeps the 90:72 ratio, rounded down; a scaled width of 135 gives a
         // height of 135 * 72 / 90 = 108.
-        imageParams.height = imageParams.width * 72 / 90;
-        image.setLayoutParams(imageParams);
+        int imageHeight = imageWidth * 72 / 90;
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            image.setLayoutParams(imageParams);
+        }
 
         // This size also sets the retry button's text, so the title and the button always share
         // one text size.
         int titleSize = ScreenAdapter.scale(15, ScreenAdapter.sizeScale);
+        int titleMargin = ScreenAdapter.scale(20, ScreenAdapter.sizeScale);
         // The cast requires the layout parameters to be margin-capable; ConstraintLayout's
         // parameters are.
         ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
-        titleParams.topMargin = ScreenAdapter.scale(20, ScreenAdapter.sizeScale);
-        titleText.setLayoutParams(titleParams);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        if (titleParams.topMargin != titleMargin) {
+            titleParams.topMargin = titleMargin;
+            titleText.setLayoutParams(titleParams);
+        }
+        applyTextSize(titleText, titleSize);
 
+        int buttonWidth = ScreenAdapter.scale(94, ScreenAdapter.widthScale);
+        // Here the ratio is 94:38; a width of 188 gives a height of 76.
+        int buttonHeight = buttonWidth * 38 / 94;
+        int buttonMargin = ScreenAdapter.scale(30, ScreenAdapter.sizeScale);
         ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) retryButton.getLayoutParams();
-        buttonParams.width = ScreenAdapter.scale(94, ScreenAdapter.widthScale);
-        // Here the ratio is 94:38; a width of 188 gives a height of 76.
-        buttonParams.height = buttonParams.width * 38 / 94;
-        buttonParams.topMargin = ScreenAdapter.scale(30, ScreenAdapter.sizeScale);
-        retryButton.setLayoutParams(buttonParams);
-        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        if (buttonParams.width != buttonWidth || buttonParams.height != buttonHeight
+                || buttonParams.topMargin != buttonMargin) {
+            buttonParams.width = buttonWidth;
+            buttonParams.height = buttonHeight;
+            buttonParams.topMargin = buttonMargin;
+            retryButton.setLayoutParams(buttonParams);
+        }
+        applyTextSize(retryButton, titleSize);
+    }
+
+    // Sets a pixel text size only when it differs from the current one, so repeated sizing does
+    // not trigger needless layout passes.
+    private static void applyTextSize(TextView textView, int sizePx) {
+        if (textView.getTextSize() != sizePx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     /**
